Every report type in the time filter bar carries its own copy of the loop that turns option names and codes into time options. The copies differ only in which codes they recognise, which arrays they read and which option is the default. The rules for enabling and dimming the chevrons are also written out twice, in different forms. Adding a report type or adjusting the chevrons means editing several near-identical blocks and hoping they still agree. Please restructure this so each rule lives in one place. Options, labels, defaults, chevron states and queries must stay exactly as they are for every existing report type.

The method buildTimeEntities has five branches, and each one does the same job. It reads an array of names and a parallel array of codes, walks them by index, creates an AuthTimeEntity per pair, sets its value and type, and then runs a chain of string comparisons to decide between setJustKey and setKey. It finishes by picking a default and marking it selected. Very little of that is specific to a report type, yet all of it is repeated.

What really varies is small. Type 0 knows RT, L30D, L7D, D, W and M. The group with types 1, 2, 5, 6 and 13 knows only DAY, WEEK and MONTH. Type 3 is like type 0 without RT and starts on position 2 instead of 0. Type 4 knows L1D, L30D, L7D, day and month. Types 10 to 12 know L1D, L30D, day and month, with two label texts fixed in the code. Today a reader has to compare five loops to find that out.

The chevrons have the same weakness in a smaller form. resetTimeSelection sets the right chevron to disabled and computes hasNext for the left one, while stepTimeValue reaches its states through a three-way comparison on selectedIndex. Both express one rule: right is usable when the index is above 0, left is usable when a further entry exists. Because the rule is spelled differently in each place, a change to one, such as another alpha, is easy to miss in the other.

The tempting shortcut is one comparison chain shared by all types, covering every code that any branch knows. I reject it because the branches disagree on purpose or by accident, and I can't tell which. Types 10 to 12 have no test for L7D, so such a code gets neither a label nor a date list. The screens using types 10 and 11 pass the literal text L7D as that label. If one of their arrays holds that code, a shared chain would start storing that raw text as its justKey. Whether the arrays hold it still has to be checked, and I prefer a structure where the answer doesn't matter.

So each branch keeps saying which codes it recognises, but as data. Two maps are created at the top of buildTimeEntities, one from code to label and one from code to date list. A branch fills in its own entries and then calls a shared fillTimeEntities with the two array resources, the maps and the default position. The loop, the entity creation and the default selection live only there. The branch conditions on type stay where they are, so the set of supported types is still readable in one method.

I considered a small class or enum describing a report type, holding its arrays and codes. It would look tidier, but the labels and date lists arrive as parameters on each call, so the descriptor would still need something to bind codes to those values. Two local maps do that directly, without a new type, and they cost only the HashMap and Map imports.

Null values need care. A label can legitimately be null, and type 4 assigns l1dCond whatever it is. The screen using type 4 also passes null for its week list. HashMap accepts null values, and the shared loop asks containsKey rather than testing the fetched value. A recognised code with a null label therefore still reaches setJustKey(null), just as it does today, and a recognised code with a null list still reaches setKey(null). An unrecognised code reaches neither setter, which is also today's result.

Take type 4 with an array pair whose codes are L1D and day, l1dCond equal to "yesterday" and a two-entry dayCond. The present branch creates two entities, calls setJustKey("yesterday") on the first and setKey(dayCond) on the second, then selects position 0. With the maps, L1D is found among the labels and day among the date lists, so the same two calls happen in the same order and position 0 is selected. If the array also held RT, the present branch would ignore it, and the map for type 4 has no RT entry, so it is ignored there too.

For types 10 to 12 the two fixed Chinese labels move into the label map unchanged, along with the comment explaining that l1dCond and l30cond have no effect there. The choice between the two array pairs stays a plain comparison with 10. Type 3 passes 2 as its default position and every other branch passes 0. If a type matches no branch, nothing is filled, so the list is empty and selectedTimeEntity isn't reassigned, as today.

On the chevron side I introduce showTimeEntry, which takes a position, sets the label, stores selectedIndex, sets both chevrons and returns the entry's key. resetTimeSelection calls it with 0 after making chevronLayout visible, and dispatchChevronQuery calls it with selectedIndex + stride. stepTimeValue then has nothing left to do and goes away; it is private, so no other class can depend on it. The branch that runs when fromRtLayout is false still reads the key at selectedIndex and leaves the display alone.

With three entries at index 0, a left click passes stride 1. The present code lands on index 1, falls to the last else and enables both chevrons. The new code tests 1 > 0 and 1 < 2, which gives the same pair. Another left click gives index 2: right enabled, left disabled and dimmed to 0.5f in both versions. Two right clicks return to 0, where right is disabled and left is enabled, again in both.

A one-entry list is where the two old spellings would differ. resetTimeSelection disables both chevrons for it, while stepTimeValue would enable the left one at index 0 without looking at the size. With both chevrons disabled, though, no click can lead into stepTimeValue for such a list. The shared rule gives 0 > 0 and 0 < 0, so both are disabled, which matches the state a user actually sees today. An out-of-range position still throws from the list access before the label or index is touched.

The order inside the query matters slightly as well. The constructor call in dispatchChevronQuery reads the terminal key and the period type before it steps, and I keep that argument order. The host therefore receives the same terminal key, period type, time key and constant "0", and the callback still runs after the display has moved. I leave dispatchTimeQuery as it is, since it already goes through resetTimeSelection.

A test should pin the option list per type: for each supported type, the value, type, justKey and key of every option, plus which one is selected, with type 3 on the third. It should include a null label and check that a code outside a branch's set gets neither a label nor a list. For the chevrons, it should walk lists of one, two and three entries from end to end and check enabled state, alpha, label and returned key at each position. Those checks should give equal results against the present code and the restructured code, which is the whole requirement here.

@@ -32,7 +32,9 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @details: 易道客报表公用筛选条件
@@ -169,137 +171,87 @@
     }
 
     /**
-     * Each branch pairs a display-name array with a parallel type-code array by index. It gives
-     * rolling ranges a fixed label (setJustKey) and calendar periods a date list (setKey); a code
-     * matched by no test gets neither. The default is the first option, except for type 3, which
-     * starts on the third. If the type matches no branch, the list stays empty and
-     * selectedTimeEntity keeps its earlier value.
+     * Each branch states only what its report type recognises: the codes that take a fixed label
+     * (rolling ranges), the codes that take a date list (calendar periods), the arrays to read and
+     * the default option. The default is the first option, except for type 3, which starts on the
+     * third. If the type matches no branch, the list stays empty and selectedTimeEntity keeps its
+     * earlier value.
      */
     private void buildTimeEntities(int type, String rtCond, String l1dCond, String l7dCond, String l30cond,
                                    List<KeyValueEntity> dayCond, List<KeyValueEntity> weekCond, List<KeyValueEntity> monthCond) {
         timeEntities = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
+        Map<String, List<KeyValueEntity>> dateLists = new HashMap<>();
         if (0 == type) {
-            String[] filter = getResources().getStringArray(R.array.edao_time_filter);
-            String[] filterType = getResources().getStringArray(R.array.edao_time_filter_type);
-            for (int i = 0; i < filter.length; i++) {
-                AuthTimeEntity authTimeEntity = new AuthTimeEntity();
-                authTimeEntity.setValue(filter[i]);
-                authTimeEntity.setType(filterType[i]);
-                if ("RT".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(rtCond);
-                } else if ("L30D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(l30cond);
-                } else if ("L7D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(l7dCond);
-                } else if ("D".equals(filterType[i])) {
-                    authTimeEntity.setKey(dayCond);
-                } else if ("W".equals(filterType[i])) {
-                    authTimeEntity.setKey(weekCond);
-                } else if ("M".equals(filterType[i])) {
-                    authTimeEntity.setKey(monthCond);
-                }
-                timeEntities.add(authTimeEntity);
-            }
-            selectedTimeEntity = timeEntities.get(0);
-            selectedTimeEntity.setSelected(true);
+            labels.put("RT", rtCond);
+            labels.put("L30D", l30cond);
+            labels.put("L7D", l7dCond);
+            dateLists.put("D", dayCond);
+            dateLists.put("W", weekCond);
+            dateLists.put("M", monthCond);
+            fillTimeEntities(R.array.edao_time_filter, R.array.edao_time_filter_type, labels, dateLists, 0);
         } else if (1 == type || 2 == type || 5 == type || 6 == type || 13 == type) {//一天，一周，一月
-            String[] filter = getResources().getStringArray(R.array.edao_time_filter_name_goods);
-            String[] filterType = getResources().getStringArray(R.array.edao_time_filter_type_goods);
-            for (int i = 0; i < filter.length; i++) {
-                AuthTimeEntity authTimeEntity = new AuthTimeEntity();
-                authTimeEntity.setValue(filter[i]);
-                authTimeEntity.setType(filterType[i]);
-                if ("DAY".equals(filterType[i])) {
-                    authTimeEntity.setKey(dayCond);
-                } else if ("WEEK".equals(filterType[i])) {
-                    authTimeEntity.setKey(weekCond);
-                } else if ("MONTH".equals(filterType[i])) {
-                    authTimeEntity.setKey(monthCond);
-                }
-                timeEntities.add(authTimeEntity);
-            }
-            selectedTimeEntity = timeEntities.get(0);
-            selectedTimeEntity.setSelected(true);
+            dateLists.put("DAY", dayCond);
+            dateLists.put("WEEK", weekCond);
+            dateLists.put("MONTH", monthCond);
+            fillTimeEntities(R.array.edao_time_filter_name_goods, R.array.edao_time_filter_type_goods, labels, dateLists, 0);
         } else if (3 == type) {
-            String[] filter = getResources().getStringArray(R.array.edao_time_filter_without_rt);
-            String[] filterType = getResources().getStringArray(R.array.edao_time_filter_type_without_rt);
-            for (int i = 0; i < filter.length; i++) {
-                AuthTimeEntity authTimeEntity = new AuthTimeEntity();
-                authTimeEntity.setValue(filter[i]);
-                authTimeEntity.setType(filterType[i]);
-                if ("L30D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(l30cond);
-                } else if ("L7D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(l7dCond);
-                } else if ("D".equals(filterType[i])) {
-                    authTimeEntity.setKey(dayCond);
-                } else if ("W".equals(filterType[i])) {
-                    authTimeEntity.setKey(weekCond);
-                } else if ("M".equals(filterType[i])) {
-                    authTimeEntity.setKey(monthCond);
-                }
-                timeEntities.add(authTimeEntity);
-            }
-            selectedTimeEntity = timeEntities.get(2);
-            selectedTimeEntity.setSelected(true);
+            labels.put("L30D", l30cond);
+            labels.put("L7D", l7dCond);
+            dateLists.put("D", dayCond);
+            dateLists.put("W", weekCond);
+            dateLists.put("M", monthCond);
+            fillTimeEntities(R.array.edao_time_filter_without_rt, R.array.edao_time_filter_type_without_rt, labels, dateLists, 2);
         } else if (4 == type) {
-            String[] filter = getResources().getStringArray(R.array.edao_time_filter_industry_trends);
-            String[] filterType = getResources().getStringArray(R.array.edao_time_filter_type_industry_trends);
-            for (int i = 0; i < filter.length; i++) {
-                AuthTimeEntity authTimeEntity = new AuthTimeEntity();
-                authTimeEntity.setValue(filter[i]);
-                authTimeEntity.setType(filterType[i]);
-                if ("L1D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(l1dCond);
-                } else if ("L30D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(l30cond);
-                } else if ("L7D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey(l7dCond);
-                } else if ("day".equals(filterType[i])) {
-                    authTimeEntity.setKey(dayCond);
-                } else if ("month".equals(filterType[i])) {
-                    authTimeEntity.setKey(monthCond);
-                }
-                timeEntities.add(authTimeEntity);
-            }
-            selectedTimeEntity = timeEntities.get(0);
-            selectedTimeEntity.setSelected(true);
+            labels.put("L1D", l1dCond);
+            labels.put("L30D", l30cond);
+            labels.put("L7D", l7dCond);
+            dateLists.put("day", dayCond);
+            dateLists.put("month", monthCond);
+            fillTimeEntities(R.array.edao_time_filter_industry_trends, R.array.edao_time_filter_type_industry_trends, labels, dateLists, 0);
         } else if (10 == type || 11 == type || 12 == type) {
-            String[] filter = null;
-            String[] filterType = null;
+            // These labels are fixed here rather than taken from the parameters, so l1dCond
+            // and l30cond have no effect for types 10 to 12.
+            labels.put("L1D", "近1日");
+            labels.put("L30D", "近30日");
+            dateLists.put("day", dayCond);
+            dateLists.put("month", monthCond);
             // Type 10 reads one pair of arrays; types 11 and 12 share the other.
             if (10 == type) {
-                filter = getResources().getStringArray(R.array.pro_new_filter);
-                filterType = getResources().getStringArray(R.array.pro_new_filter_type);
+                fillTimeEntities(R.array.pro_new_filter, R.array.pro_new_filter_type, labels, dateLists, 0);
             } else {
-                filter = getResources().getStringArray(R.array.pro_new_filter_q);
-                filterType = getResources().getStringArray(R.array.pro_new_filter_type_q);
-            }
-
-            for (int i = 0; i < filter.length; i++) {
-                AuthTimeEntity authTimeEntity = new AuthTimeEntity();
-                authTimeEntity.setValue(filter[i]);
-                authTimeEntity.setType(filterType[i]);
-                // These labels are fixed here rather than taken from the parameters, so l1dCond
-                // and l30cond have no effect for types 10 to 12.
-                if ("L1D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey("近1日");
-                } else if ("L30D".equals(filterType[i])) {
-                    authTimeEntity.setJustKey("近30日");
-                } else if ("day".equals(filterType[i])) {
-                    authTimeEntity.setKey(dayCond);
-                } else if ("month".equals(filterType[i])) {
-                    authTimeEntity.setKey(monthCond);
-                }
-                timeEntities.add(authTimeEntity);
-            }
-            selectedTimeEntity = timeEntities.get(0);
-            selectedTimeEntity.setSelected(true);
+                fillTimeEntities(R.array.pro_new_filter_q, R.array.pro_new_filter_type_q, labels, dateLists, 0);
+            }
         }
 
         // Resets the time label and the chevrons to the new default; only these display side
         // effects matter on this call.
         resetTimeSelection(true);
+    }
+
+    /**
+     * Pairs a display-name array with a parallel type-code array by index and adds one option per
+     * pair to timeEntities, then selects the option at defaultPosition. A code found in labels
+     * gets that label and a code found in dateLists gets that list, even when the value is null;
+     * a code found in neither gets neither.
+     */
+    private void fillTimeEntities(int nameArray, int typeArray, Map<String, String> labels,
+                                  Map<String, List<KeyValueEntity>> dateLists, int defaultPosition) {
+        String[] filter = getResources().getStringArray(nameArray);
+        String[] filterType = getResources().getStringArray(typeArray);
+        for (int i = 0; i < filter.length; i++) {
+            AuthTimeEntity authTimeEntity = new AuthTimeEntity();
+            authTimeEntity.setValue(filter[i]);
+            authTimeEntity.setType(filterType[i]);
+            if (labels.containsKey(filterType[i])) {
+                authTimeEntity.setJustKey(labels.get(filterType[i]));
+            } else if (dateLists.containsKey(filterType[i])) {
+                authTimeEntity.setKey(dateLists.get(filterType[i]));
+            }
+            timeEntities.add(authTimeEntity);
+        }
+        selectedTimeEntity = timeEntities.get(defaultPosition);
+        selectedTimeEntity.setSelected(true);
     }
 
     private void updateTerminalText() {
@@ -356,19 +308,8 @@
         String result = null;
         if (null != keyEntities && !keyEntities.isEmpty()) {
             if (fromRtLayout) {
-                timeText.setText(keyEntities.get(0).getValue());
-                result = keyEntities.get(0).getKey();
                 chevronLayout.setVisibility(VISIBLE);
-
-                // Index 0 is the right-hand end. The right chevron steps -1, so it starts disabled
-                // while the left one (+1) is enabled when a further entry exists.
-                selectedIndex = 0;
-                rightChevron.setEnabled(false);
-                rightChevron.setAlpha(0.5f);
-                // With a one-entry list, both chevrons end up disabled and dimmed to half alpha.
-                boolean hasNext = keyEntities.size() > 1;
-                leftChevron.setEnabled(hasNext);
-                leftChevron.setAlpha(hasNext ? 1.0f : 0.5f);
+                result = showTimeEntry(0);
             } else {
                 result = keyEntities.get(selectedIndex).getKey();
             }
@@ -412,42 +353,33 @@
      */
     private void dispatchChevronQuery(int stride) {
         if (null != callBack) {
-            queryEntity = new EdaoConditionQueryEntity(selectedTerminal.getKey(), selectedTimeEntity.getType(), stepTimeValue(stride), "0");
+            queryEntity = new EdaoConditionQueryEntity(selectedTerminal.getKey(), selectedTimeEntity.getType(), showTimeEntry(selectedIndex + stride), "0");
             callBack.callBackParam(queryEntity);
         }
     }
 
     /**
-     * Moves selectedIndex by the stride, shows that entry and returns its key, then sets the
-     * chevron states for the new position. Example with three entries: from 0, left (+1) gives 1
-     * with both chevrons enabled. Left again gives 2, the last entry, so left is disabled. Right
-     * (-1) twice returns to 0, which disables right. Disabled views receive no clicks, so the
-     * index stays within 0 to size-1.
-     */
-    private String stepTimeValue(int stride) {
+     * Makes the entry at index the current one: shows its text, sets the chevron states for that
+     * position and returns its key. Index 0 is the right-hand end, so right (-1) is enabled only
+     * above 0 and left (+1) only while a further entry exists; a one-entry list disables both.
+     * Disabled views receive no clicks, so stepping keeps the index within 0 to size-1.
+     */
+    private String showTimeEntry(int index) {
         List<KeyValueEntity> keyEntities = selectedTimeEntity.getKey();
-        String reValue = keyEntities.get(selectedIndex + stride).getValue();
-        timeText.setText(reValue);
-        String result = keyEntities.get(selectedIndex + stride).getKey();
-        selectedIndex = selectedIndex + stride;
-
-        if (0 == selectedIndex) {
-            rightChevron.setEnabled(false);
-            rightChevron.setAlpha(0.5f);
-            leftChevron.setEnabled(true);
-            leftChevron.setAlpha(1.0f);
-        } else if (keyEntities.size() == (1 + selectedIndex)) {
-            rightChevron.setEnabled(true);
-            rightChevron.setAlpha(1.0f);
-            leftChevron.setEnabled(false);
-            leftChevron.setAlpha(0.5f);
-        } else {
-            rightChevron.setEnabled(true);
-            rightChevron.setAlpha(1.0f);
-            leftChevron.setEnabled(true);
-            leftChevron.setAlpha(1.0f);
-        }
-        return result;
+        KeyValueEntity entry = keyEntities.get(index);
+        timeText.setText(entry.getValue());
+        selectedIndex = index;
+        setChevronEnabled(rightChevron, index > 0);
+        setChevronEnabled(leftChevron, index < keyEntities.size() - 1);
+        return entry.getKey();
+    }
+
+    /**
+     * A disabled chevron is also dimmed to half alpha.
+     */
+    private void setChevronEnabled(ImageView chevron, boolean enabled) {
+        chevron.setEnabled(enabled);
+        chevron.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
